The trail point pager forgets where the user was whenever its view or the fragment is rebuilt. Every time the view is created it selects the point the map source asked for, or page 0, and tells the map to zoom there. Coming back from the back stack or rotating the screen after swiping to another point therefore jumps the map back to the first point. The page the user was on should be shown again and reported to the map once. If that page no longer exists in the list, fall back to today's choice.

Right now `setupViews()` picks the page to show in one way only. When the map source has a trail point id other than -1, it sorts `getTrailPointsList()` with `trails_points.getSortedByOrder`, looks the point up with `MObjects.getTrailPoint`, and takes its index in the sorted list. Otherwise the position stays -1, and `Math.max(selectPositon, 0)` turns that into page 0. The result goes to `mViewPager.setCurrentItem` and is reported once through `onPageSelected(pageToSelect, shouldSetOpenAnimation)`. The page change listener is attached only after that call.

`setupViews()` runs from `onCreateView`, so it runs on every view creation, not only the first. When the fragment goes to the back stack and its view is destroyed, `mSelectedPage` survives in the instance with the page the user last swiped to. When the view comes back, `setupViews()` never looks at it. It asks the map source again, and the map source still returns the id the screen was opened with. So the parent is told to zoom to the originally opened point even though the user had moved on.

A configuration change is worse. The whole fragment is rebuilt, `mSelectedPage` starts at -1 again, and nothing about the selection is kept in the saved state. The pager view has an id, so its own view state probably brings its current item back a little later. That can only arrive as a second selection, through the listener, after the map has already been sent to the wrong point with the open zoom. At best the user sees two zooms and two audio stops. If the restore does not happen, the position is lost entirely.

What I want is a simple precedence. If this instance already has a selected page, because the view is being recreated, show that page. If the fragment came back from saved state with a page, show that one. Only when neither exists, fall back to today's lookup of the requested point. Either way the choice happens before the listener is attached, so the map hears about the page exactly once.

I keep the page as a position, not as a trail point id. The pager speaks in positions everywhere: `select(int)`, `onPageSelected(int, boolean)` and `mSelectedPage` all take them. The map source's list feeds the adapter in the same sorted order it had before recreation. The id path would also need to read an id from a `trails_points` entry, and nothing in this class does that today. A position is what a `Bundle.putInt` holds naturally.

The risk with a position is that the list changed between save and restore, for example after a data refresh. So the restored page has to be checked against `mPagerAdapter.getCount()`. A negative page or one at or beyond the count is treated as nothing to restore, and the requested point decides as before. That keeps `setCurrentItem` and `mPagerAdapter.getItem` away from positions the adapter cannot serve.

To keep `setupViews()` readable, I split the two sources of a position into private helpers. One finds the requested point, with the same null check on `mMapSource`, the same sort and the same `indexOf`. It returns -1 when nothing is asked for or the point is missing. The other returns the page to restore: `mSelectedPage` when it is set, otherwise the page read from the bundle, and -1 when that page does not fit the adapter. `setupViews()` then takes the restored page when there is one and the requested page otherwise.

The saved page lives in a new private field that starts at -1. `onCreate` fills it from `savedInstanceState` when there is a bundle, with -1 as the default for a missing key. `setupViews()` clears it once it has been used. After that, `mSelectedPage` is the source of truth, and a stale bundle value cannot win over a page chosen later. The bundle key is a private constant prefixed with the class name, so it cannot clash with keys the base fragment may store.

Saving has one edge case. The fragment may be saved while its view is destroyed, for example when it sits on the back stack during a rotation. It may even be saved a second time before the view ever came back. In that second case `mSelectedPage` is still -1, but the restored page from the first bundle has not been used yet. So `onSaveInstanceState` writes `mSelectedPage` when it is set and otherwise the pending restored page. It writes nothing when both are -1, so a fragment that never showed a page does not invent one.

For the zoom flag, a restored page counts like a found point: it opens with the animation. The parent map is being rebuilt too, probably without its camera on that point, so telling it to zoom there keeps map and pager in step. Page 0 reached only through fallback still opens without zoom, exactly as now. The comment about the animation has to say this, because today it speaks only of a point found in the list.

Two examples. The list has six points, the map source's id sits at index 2, and the user has swiped to page 4. If the view is recreated from the back stack, the present code reports page 2 with zoom, and the user is back where they started. With the new logic `mSelectedPage` is 4, 4 is below the count of 6, page 4 is selected and reported once with zoom. After a rotation the present code again reports page 2 first. The new code reads 4 from the bundle and reports page 4. If the list had shrunk to three entries by the time of the restore, 4 fails the bounds check. The requested point at index 2 is shown with zoom, which is exactly today's result.

Several things stay as they are. The early return on an empty list still leaves the pager without adapter and listener, and `mSelectedPage` at -1. `select(int)` still skips the current page. `stopAudio()` still treats -1 as no page selected.

When the view is recreated, `onPageSelected` calls `stopAudio()` while `mSelectedPage` already equals the page being restored. The audio it stops is that same page's, and `onPause` has stopped audio before this point anyway. The `isAdded()` guard in `stopAudio()` still protects against a page fragment without views. The listener is still added after the initial report. If the pager's own state restore later sets the same item, it probably does not report a change at all.

A test should pin down the precedence. First creation with no bundle selects the requested point, or page 0 without zoom. View recreation after a swipe selects the swiped page with zoom and reports it once. A bundle carrying a valid page overrides the requested point. A bundle page at or beyond the adapter count falls back to the requested point. Saving twice without a view in between keeps the first saved page.

The class comment should also mention that the selection survives recreation, since that is now part of what callers can rely on. The tag string, `newInstance()` and the package-visible `mAudioHelper` that page fragments reach through `getParentFragment()` all stay as they are. So the replace transaction in the map fragment and the audio lookup in the detail pages keep working unchanged.

@@ -21,16 +21,26 @@
 /**
  * Pager of trail point detail pages in "order" sort. The parent fragment must implement both
  * MapDragTopListener and TrailMapSource.
+ * The selected page is shown again when the view is recreated and after the fragment is restored
+ * from saved state; the point asked for by TrailMapSource is used only when there is no such page.
  */
 public class TrailPointsMapPagerFragment extends CoreBaseFragment implements ViewPager.OnPageChangeListener,
         AudioFragment {
 
     public static final String TAG = "TrailPointsMapPagerFragment";
 
+    /**
+     * Saved-state key of the page that was selected when the fragment was last saved.
+     */
+    private static final String KEY_SELECTED_PAGE = "TrailPointsMapPagerFragment.selectedPage";
+
     private ViewPager mViewPager;
     private TrailPointsMapPagerAdapter mPagerAdapter;
 
     private int mSelectedPage = -1;
+    // Page read from the saved state and used once by setupViews(); -1 when there is nothing to
+    // restore.
+    private int mRestoredPage = -1;
 
     protected MapDragTopListener mDragTopListener;
     protected TrailMapSource mMapSource;
@@ -45,6 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAudioHelper = AudioHelper.getInstance();
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
         // Must run before getAdapter(), which reads mMapSource and mDragTopListener.
         onAttachedFragment(getParentFragment());
         mPagerAdapter = getAdapter();
@@ -89,15 +102,12 @@
             return;
         }
         mViewPager.setAdapter(mPagerAdapter);
-        int selectPositon = -1;
-        if ((mMapSource != null) && (mMapSource.getTrailPointId() != -1)) {
-            // Same sort as the adapter list, so the index found here matches a pager position.
-            List<trails_points> sorted = trails_points.getSortedByOrder(mMapSource.getTrailPointsList());
-            trails_points trailPoint = MObjects.getTrailPoint(mMapSource.getTrailPointId());
-            selectPositon = (trailPoint != null) ? sorted.indexOf(trailPoint) : -1;
-        }
-        // Only a point found in the list opens with animation. An id that is missing or not in the
-        // list gives indexOf -1, so page 0 is shown without zoom.
+        // A page shown before (same instance or saved state) wins over the point the source asks for.
+        int restoredPage = getPageToRestore();
+        mRestoredPage = -1;
+        int selectPositon = (restoredPage != -1) ? restoredPage : findRequestedPage();
+        // A restored page or a point found in the list opens with animation. With neither, an id
+        // that is missing or not in the list gives -1, so page 0 is shown without zoom.
         boolean shouldSetOpenAnimation = (selectPositon != -1);
         int pageToSelect = Math.max(selectPositon, 0);
         mViewPager.setCurrentItem(pageToSelect);
@@ -105,6 +115,44 @@
         // with the zoom flag.
         onPageSelected(pageToSelect, shouldSetOpenAnimation);
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Position of the trail point the map source asks for, or -1 when no point is asked for or the
+     * point is not in the list.
+     */
+    private int findRequestedPage() {
+        if ((mMapSource == null) || (mMapSource.getTrailPointId() == -1)) {
+            return -1;
+        }
+        // Same sort as the adapter list, so the index found here matches a pager position.
+        List<trails_points> sorted = trails_points.getSortedByOrder(mMapSource.getTrailPointsList());
+        trails_points trailPoint = MObjects.getTrailPoint(mMapSource.getTrailPointId());
+        return (trailPoint != null) ? sorted.indexOf(trailPoint) : -1;
+    }
+
+    /**
+     * Page to show again: the page selected before the view was destroyed, or else the page read
+     * from the saved state. -1 when there is none or when it no longer fits the adapter, e.g.
+     * because the list got shorter.
+     */
+    private int getPageToRestore() {
+        int page = (mSelectedPage != -1) ? mSelectedPage : mRestoredPage;
+        if ((page < 0) || (page >= mPagerAdapter.getCount())) {
+            return -1;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved again before the view came back, the fragment still holds the page it was restored
+        // with instead of a selected one.
+        int page = (mSelectedPage != -1) ? mSelectedPage : mRestoredPage;
+        if (page != -1) {
+            outState.putInt(KEY_SELECTED_PAGE, page);
+        }
     }
 
     @Override
